The saved via-point list can only be changed by replacing it entirely or by deleting one node. A caller that wants to add one more via point, or slot one between two existing ones, has to rebuild the whole list and save it again. That clears every stored row and writes them all back. Please make it possible to add a single node, either at the end or at a chosen position, while keeping the table and the in-memory copy in step and the read-back order right. Nodes that cannot be stored, positions outside the list, and nodes already saved should be refused.

The model keeps an in-memory copy of the rows whose arg1 is ROUTE_TYPE and mirrors every change into the table. Today there are only three ways to change that set. saveNodes calls clearNodes, which runs deleteWhere on all arg1=5 rows and empties the cache, and then inserts the list from its second element onward. clearNodes can also be called on its own. deleteNode finds the first entity for which RoutePlanNodeEntity.isSameNode matches, removes that row by id and drops the entry from the cache. There is no step in between. To add one via point, a caller has to fetch getNodes, splice in the new point, put a start element in front (index 0 is never stored), and call saveNodes. That wipes and rewrites every row even when only one node is new.

I want two new public entry points: one that appends a node, and one that inserts a node at a position in the list as getNodes returns it. Appending is just inserting at the current size, so appendNode only calls ensureLoaded and then insertNode(nodes.size(), node). All the real logic sits in one place.

The difficulty is order. ensureLoaded reads the rows back sorted by routeplan_id ascending, so the table has no position column. Position is set only by insertion order. A node put in the middle therefore has to get an id larger than the node before it and smaller than the node after it. There is no way to control ids through the table calls this class already uses, so insertNode rewrites the tail. It converts the entities from the index onward into RoutePlanNode objects with RoutePlanNodeEntity.toRoutePlanNodes and deletes their rows by id. It then clears that part of the cache through the subList view, inserts the new node, and inserts the converted tail again in its old order.

I considered two other ways. One is to reuse saveNodes: build the full list with a dummy element at index 0 and save it. That clears every row, not just the tail, and it relies on the start-element convention. The other is to re-insert the existing entity objects directly. That looks cheaper, but I do not know whether insert ignores an id that is already set on the entity. If it honoured it, a row could come back with its old id and land in the wrong place. Making fresh entities from RoutePlanNode values with entity.copy, as saveNodes already does, avoids relying on that. The round trip through toRoutePlanNodes and copy is the same one callers already make when they read getNodes and save it back.

The new ids should sort after the rows that stay in front. SQLite probably gives each new row an id above the current maximum. The new node and the re-inserted tail are written one after another while the earlier rows are untouched, so they all end up after the prefix. This holds even if rows of other arg1 types share the table, because only the relative order among arg1=5 rows matters for the query.

The validity rule for a single node should be the same rule saveNodes uses to stop copying: not null, and neither latitude nor longitude equal to Integer.MIN_VALUE. I move that condition into a small static isStorable helper so saveNodes and insertNode cannot drift apart. saveNodes still breaks at the first item that fails it, so its "stop at the first bad element" behaviour is exactly as before. The four-line sequence of new entity, copy, setType(ROUTE_TYPE) and insert also moves into insertEntity, which returns the entity after insert has written its row id. saveNodes then adds that return value to the cache, and its local entity variable goes away. I reword the comment on that line so it still says where the id comes from.

Duplicates need a decision. deleteNode removes only the first match, so if a node were stored twice, one delete would leave a copy behind in both the table and the cache. insertNode therefore refuses a node for which isSameNode already finds a match. For that check and for deleteNode I add a private indexOfNode helper that returns the first matching index or -1. deleteNode then becomes a lookup plus the same deleteById and remove, and keeps its first-match-only behaviour and comment. Its null check on the argument stays where it is.

The method returns a boolean so a caller can tell whether anything happened. The result is false in three cases: the node fails isStorable, the index is below zero or greater than nodes.size(), or the node is already saved. Index equal to size is allowed and means append. In that case the tail is empty, nothing is deleted, and only one row is written. The checks run before any row is deleted or inserted, so a refused call leaves both the table and the saved list unchanged.

Around the batch of deletes and inserts I call table.ensureOpen before and table.releaseDatabase after, as saveNodes does, so the connection stays open across the per-row calls. I keep saveNodes' error-handling style and do not add a try block there. The conversion result of toRoutePlanNodes is probably never null, but I guard the loop over it anyway, because nothing in this class says so.

Here is an example. Say the stored list is A (id 7), B (id 8), C (id 9) and a caller wants D between A and B. Today the only route is saveNodes with [start, A, D, B, C]. clearNodes deletes rows 7, 8 and 9 and four fresh rows are written. With insertNode(1, D), row 7 stays. Rows 8 and 9 are deleted, D is written, then B and C are written again with new ids, probably 8, 9 and 10 if SQLite reuses the freed maximum, or higher otherwise. The cache becomes A, D, B, C, and a fresh query ordered by routeplan_id returns the same order. A second example: appendNode(E) on that list writes one row and deletes nothing. appendNode(B) returns false and changes nothing, because B is already saved.

The existing callers keep working unchanged. ensureLoaded, saveNodes, clearNodes, deleteNode and getNodes keep their signatures. For the same input, saveNodes stores the same nodes in the same order and fills the cache the same way. The class-level comment lists what each operation does, so I extend it to mention the single-node insert and the fact that it rewrites only the rows from the chosen position on.

A test should check several things. Inserting in the middle, at 0 and at size gives the expected getNodes order, both from the cache and after a fresh load. A null node, a node with an Integer.MIN_VALUE coordinate, an index of -1, an index of size+1 and a duplicate each return false and leave the row count unchanged. After an insert, deleteNode on a moved node removes exactly its new row, which shows the cache holds the fresh ids. Finally, saveNodes on a list whose fourth element is null still stores only indexes 1 and 2.

@@ -2,7 +2,8 @@
  * Caches the saved route plan nodes in memory and mirrors each change into the table, using the
  * rows whose arg1 equals ROUTE_TYPE. ensureLoaded fills the cache lazily, ordered by routeplan_id
  * ascending, and each public method calls it first so the cache and the table stay in step. A save
- * replaces the whole set, and a delete removes one matching row together with its cache entry.
+ * replaces the whole set, an insert adds one node at a chosen position by rewriting only the rows
+ * from that position on, and a delete removes one matching row together with its cache entry.
  */
 package com.baidu.navisdk.util.db.model;
 
@@ -48,7 +49,6 @@
         // insert calls. releaseDatabase below balances it.
         table.ensureOpen();
         RoutePlanNode item;
-        RoutePlanNodeEntity entity;
         int len = list.size();
         // Index 0 is never stored: copying starts at the second element and stops at the first
         // null element or one with an Integer.MIN_VALUE coordinate. Example: with five items and
@@ -59,16 +59,12 @@
                 item = list.get(i);
             } catch (Exception e) {
             }
-            if (item == null || item.getLatitudeE6() == Integer.MIN_VALUE || item.getLongitudeE6() == Integer.MIN_VALUE) {
+            if (!isStorable(item)) {
                 break;
             }
-            entity = new RoutePlanNodeEntity();
-            entity.copy(item);
-            entity.setType(ROUTE_TYPE);
-            table.insert(entity);
-            // insert has already written the new row id into entity, and deleteNode later passes
-            // that id to deleteById.
-            nodes.add(entity);
+            // insertEntity has already written the new row id into the entity, and deleteNode later
+            // passes that id to deleteById.
+            nodes.add(insertEntity(item));
         }
         table.releaseDatabase();
     }
@@ -79,6 +75,48 @@
                 ROUTE_TYPE + ""
         });
         nodes.clear();
+    }
+
+    /**
+     * Adds one node after the last saved node without touching the rows already stored.
+     *
+     * @return false when the node cannot be stored or is already saved
+     */
+    public boolean appendNode(RoutePlanNode node) {
+        ensureLoaded();
+        return insertNode(nodes.size(), node);
+    }
+
+    /**
+     * Stores one node so that it reads back at the given position of getNodes. Rows are read back
+     * in routeplan_id order, so every saved node from that position on is written again after the
+     * new one to keep the order; the rows before it stay as they are.
+     *
+     * @return false when the node cannot be stored, is already saved or the position is out of range
+     */
+    public boolean insertNode(int index, RoutePlanNode node) {
+        if (!isStorable(node)) {
+            return false;
+        }
+        ensureLoaded();
+        if (index < 0 || index > nodes.size() || indexOfNode(node) >= 0) {
+            return false;
+        }
+        List<RoutePlanNodeEntity> tail = nodes.subList(index, nodes.size());
+        ArrayList<RoutePlanNode> moved = RoutePlanNodeEntity.toRoutePlanNodes(tail);
+        table.ensureOpen();
+        for (RoutePlanNodeEntity entity : tail) {
+            table.deleteById(entity.getId());
+        }
+        tail.clear();
+        nodes.add(insertEntity(node));
+        if (moved != null) {
+            for (RoutePlanNode item : moved) {
+                nodes.add(insertEntity(item));
+            }
+        }
+        table.releaseDatabase();
+        return true;
     }
 
     public ArrayList<RoutePlanNode> getNodes() {
@@ -104,17 +142,35 @@
             return;
         }
         ensureLoaded();
-        int size = nodes.size();
-        RoutePlanNodeEntity entity;
         // Only the first match is removed; any duplicates of the same node stay in both the table
         // and the cache.
+        int index = indexOfNode(node);
+        if (index >= 0) {
+            table.deleteById(nodes.get(index).getId());
+            nodes.remove(index);
+        }
+    }
+
+    private static boolean isStorable(RoutePlanNode item) {
+        return item != null && item.getLatitudeE6() != Integer.MIN_VALUE
+                && item.getLongitudeE6() != Integer.MIN_VALUE;
+    }
+
+    private RoutePlanNodeEntity insertEntity(RoutePlanNode item) {
+        RoutePlanNodeEntity entity = new RoutePlanNodeEntity();
+        entity.copy(item);
+        entity.setType(ROUTE_TYPE);
+        table.insert(entity);
+        return entity;
+    }
+
+    private int indexOfNode(RoutePlanNode node) {
+        int size = nodes.size();
         for (int i = 0; i < size; i++) {
-            entity = nodes.get(i);
-            if (RoutePlanNodeEntity.isSameNode(entity, node)) {
-                table.deleteById(entity.getId());
-                nodes.remove(i);
-                break;
+            if (RoutePlanNodeEntity.isSameNode(nodes.get(i), node)) {
+                return i;
             }
         }
+        return -1;
     }
 }
